The list adapter treats only its built-in spinner as a stand-in row. An empty or error message has to go in as an ordinary row, so the list no longer counts as empty and the message stays on screen beside the content that arrives later. Screens should be able to show any single row of their own as a stand-in, with the same treatment the spinner gets. They should also be able to ask whether a stand-in is up, and to show one only when there is no real content to lose, learning whether it appeared. Loading behaviour stays as it is.

The adapter already has a good idea in it: a row that is on screen but is not content. While `loading` is true, `isEmpty` answers true although one row is present, and `clearLoading` wipes the list before an edit goes through. The trouble is that this idea is welded to one boolean, and only `reLoading` ever sets that boolean to true. No other row can have the same standing.

Loading usually ends in one of three ways: rows arrive, nothing arrives, or the request fails. The last two need a message, and that message is just as much a stand-in as the spinner. Today the only way to show one is to add the message as a normal row, with or without calling `clear` first. The fragment base class in this program does exactly that with its tap-to-retry message, and calls `reLoading` to put the spinner back.

Here is what that gives under the present lines. `clear` sets `loading` to false, and the message goes in as a real row. `isEmpty` then evaluates `loading || super.isEmpty()`, which is false or whatever the base says about a list with one row, so presumably false. If three rows are added next without a `clear`, `clearLoading` sees `loading` false and does nothing. The list ends up with four rows, the stale message among them.

With the new lines the same message goes through `showPlaceholder`. `isEmpty` is true because `hasPlaceholder` is true. The next add reaches `clearLoading`, which finds a placeholder, calls `clear`, and lets the three rows land in an empty list. The result is three rows and no message, and the caller has nothing to remember.

For the state I want one field rather than a second boolean beside `loading`. Two flags allow combinations that mean nothing, and `clear` would have to reset both. A single `placeholder` field holding the holder class covers everything: null means the rows are real, the private `LoadingHolder` class means the spinner, and anything else means a caller's own row. `isLoading` becomes a comparison with that private class, so a caller's message cannot be mistaken for loading.

An enum with a content state would read nicely, but it needs an initial value, and the constructor makes that awkward. `super(tag)` runs before this class's field initialisers, so if the base constructor ever calls an overridden method, that method sees null instead of the content state. A field whose default null already means "real rows" has no such window, just as the default false of `loading` has none today.

The order inside `showPlaceholder` matters, as it already does in `reLoading`. `clear` comes first and nulls the field, then the row is added, and only then is the field set. Because `add` itself runs the clearing guard, setting the field early would make that guard reset it to null. The row would still go in afterwards, but as ordinary content, which is precisely the fault I am trying to remove. The present comment says that the early flag would wipe the row, which is not quite what happens, so the new comment states the real consequence.

`reLoading` then becomes a thin call to `showPlaceholder` with the private holder and a fresh `Object`, still guarded by `isLoading`. Calling it twice in a row does nothing the second time, as now. Calling it while a message is up passes the guard, because a message is not loading, and the spinner replaces the message. That is the retry path, and it needs no extra step from the caller.

I also want a gentler variant. `showPlaceholder` replaces everything, which is right for a first load but harsh for a failed refresh over a list that already has rows. `showPlaceholderIfEmpty` returns false and leaves the list alone when `isEmpty` is false; otherwise it shows the row and returns true. Since `isEmpty` counts the spinner and earlier messages as empty, a first load that fails still gets its message. With twenty real rows the call returns false and the twenty stay; with only the spinner up it returns true and the message takes its place. The boolean lets a screen fall back to some other notice.

`showPlaceholder` returns nothing, unlike `clear`, which hands back the adapter for chaining. Chaining an add onto a placeholder would remove the placeholder at once, so a fluent return would invite a call that undoes itself. `reLoading` is void already, and the two belong together.

I considered tagging the message at the `add` call, or treating certain holder classes as stand-ins wherever they appear. Both are worse. The same holder class may well be wanted as a genuine row on some screen, and existing callers that add a message through `add` should keep getting an ordinary row. The field records how the row was put up, not what kind of row it is, so those callers see no difference until they choose the new method.

One detail in the generics works in our favour. `add` has an overload for one item and another for a list. Inside `showPlaceholder` the argument has the type `DataType`, so the call binds to the single-item form even when a caller's data happens to be a list. A placeholder therefore goes in as one item and is not spread over several rows. One edge remains as it is for the spinner: an indexed edit made while a placeholder is up is applied to a list that has just been cleared, so a holder that removes itself by position reaches the base with nothing there. How the base takes that still has to be checked, and `clear` is the proper call in that case.

The name `clearLoading` is now narrower than its job. The editing overrides and the transaction commit all go through it, so renaming it would touch every one of them for no change in behaviour. I keep the name and say in its comment that it covers any placeholder. The header comment, the constructor comment and the note on the private holder also speak only of loading or of the old flag, so they need to follow the new meaning.

Tests should pin down the transitions. A new adapter is loading, empty and has a placeholder. After `showPlaceholder` it is not loading, yet still empty, and after one real add the placeholder is gone and only the real row remains; a transaction commit should give the same. `reLoading` over a message should report loading again. `showPlaceholderIfEmpty` should return false and keep the rows when there is content, and return true over the spinner. Finally, a message added with plain `add` should still count as content, so that existing screens are protected.

@@ -1,8 +1,10 @@
 /*
- * Adapter that starts with a single loading row and drops it before the first real edit. Every
- * add, change, remove, move and addOrChange override, plus a transaction commit, first clears the
- * whole list while the loading flag is set. This keeps the placeholder from mixing with real rows.
- * reLoading puts the placeholder back, and isEmpty treats the list as empty while it is shown.
+ * Adapter that starts with a single loading row and drops it before the first real edit. The
+ * loading row is one kind of placeholder; showPlaceholder puts up any other single row, such as an
+ * empty or error message, under the same rules. Every add, change, remove, move and addOrChange
+ * override, plus a transaction commit, first clears the whole list while a placeholder is up. This
+ * keeps the placeholder from mixing with real rows. reLoading puts the loading row back, and
+ * isEmpty treats the list as empty while any placeholder is shown.
  */
 package com.selmetia.selmetia.utils.recycler;
 
@@ -17,28 +19,43 @@
 public class LoadingRecyclerAdapter extends RecyclerAdapter{
 
     /**
-     * True only while the single row is the placeholder added by reLoading; clear resets it to
-     * false.
-     */
-    private boolean loading;
+     * Holder class of the placeholder that is the single row right now, or null while the rows are
+     * real; clear resets it to null. The private LoadingHolder class here means loading.
+     *
+     * Left without an initializer on purpose: null already means real rows while the super
+     * constructor runs.
+     */
+    private Class<?> placeholder;
 
     public LoadingRecyclerAdapter(@Nullable Object tag)
     {
         super(tag);
-        // loading is still false here, so reLoading clears the list and adds the placeholder.
+        // No placeholder is up yet, so reLoading clears the list and adds the loading row.
         reLoading();
     }
 
     @Override
     public boolean isEmpty()
     {
-        // Reports empty while loading even though the placeholder occupies one row.
-        return loading || super.isEmpty();
-    }
-
+        // Reports empty under any placeholder even though the placeholder occupies one row.
+        return hasPlaceholder() || super.isEmpty();
+    }
+
+    /**
+     * True only for the loading row; a row put up by showPlaceholder does not count as loading.
+     */
     public boolean isLoading()
     {
-        return loading;
+        return placeholder == LoadingRecyclerAdapter.LoadingHolder.class;
+    }
+
+    /**
+     * True while the single row is a stand-in for content: the loading row or one put up by
+     * showPlaceholder.
+     */
+    public boolean hasPlaceholder()
+    {
+        return placeholder != null;
     }
 
     public <DataType> RecyclerAdapter add(int index, Class<? extends Holder<DataType>> holder, DataType data)
@@ -115,28 +132,54 @@
 
     public RecyclerAdapter clear()
     {
-        // Resetting here means any path that clears the list also ends the loading state.
-        loading = false;
+        // Resetting here means any path that clears the list also ends the placeholder state.
+        placeholder = null;
         return super.clear();
     }
 
     public void reLoading()
     {
-        if (!loading)
-        {
-            clear();
-            // The flag is still false, so this add's clearLoading does nothing and the placeholder
-            // stays; setting the flag first would wipe it immediately.
-            add(LoadingRecyclerAdapter.LoadingHolder.class, new Object());
-            loading = true;
-        }
+        // Any other placeholder gives way to the loading row, just as real rows do.
+        if (!isLoading())
+        {
+            showPlaceholder(LoadingRecyclerAdapter.LoadingHolder.class, new Object());
+        }
+    }
+
+    /**
+     * Replaces the whole list with one row that stands in for missing content, such as an empty or
+     * error message. Real rows, the loading row and an earlier placeholder are all dropped.
+     *
+     * The row does not count as content: isEmpty stays true, and the next edit or transaction
+     * commit clears it first. Nothing is returned, because chaining an add would remove the row.
+     */
+    public <DataType> void showPlaceholder(@NonNull Class<? extends Holder<DataType>> holder, DataType data)
+    {
+        clear();
+        // The field is still null, so this add's clearLoading does nothing. Setting the field first
+        // would make the add reset it, and the row would then count as content.
+        add(holder, data);
+        placeholder = holder;
+    }
+
+    /**
+     * Like showPlaceholder, but leaves real rows alone, for example when a refresh fails over a
+     * list that is already filled. The loading row and an earlier placeholder are still replaced.
+     *
+     * @return true if the placeholder is now shown, false if real rows were kept
+     */
+    public <DataType> boolean showPlaceholderIfEmpty(@NonNull Class<? extends Holder<DataType>> holder, DataType data)
+    {
+        if (!isEmpty()) return false;
+        showPlaceholder(holder, data);
+        return true;
     }
 
     private void clearLoading()
     {
-        // Wipes the whole list, not just the placeholder row, so the caller's edit starts from an
-        // empty adapter.
-        if (loading) clear();
+        // Covers every placeholder, not only the loading row. Wipes the whole list, so the caller's
+        // edit starts from an empty adapter.
+        if (hasPlaceholder()) clear();
     }
 
     @Override
@@ -147,7 +190,9 @@
     }
 
     /**
-     * Private loading row used only by reLoading, separate from the top-level LoadingHolder.
+     * Private loading row used only by reLoading, separate from the top-level LoadingHolder. Its
+     * class is also how isLoading recognises the loading row, so callers must not be able to pass
+     * it to showPlaceholder.
      */
     private static class LoadingHolder extends RecyclerAdapter.Holder<Object>
     {
